The fast-task time dialog lets the user press confirm before picking either option, so the caller is handed whatever the adapter reports for "no selection". There is also no way to open the dialog with a choice already made. And once `setInfo` turns the dialog into a pay prompt, a later call with a positive balance never brings back the tip or the original confirm text. The confirm button should stay unavailable until an option is picked. Callers should be able to preselect an option by position or by its label. Repeated info updates should switch cleanly between the two modes.

The dialog shows a three-column grid with two time options, "1小时" and "15分钟". Tapping one calls `setSelectedPosition` on `CheckHourAdapter` and fills the `tip_check_hour` template with the option's label. Nothing in the dialog itself records whether a choice has happened. The confirm button's handler always dismisses and then passes `hourAdapter.getSelectedItem()` to `HourSelectListener`, whether or not the user tapped anything in the grid.

Because the dialog starts with no selection, a user who opens it and presses confirm straight away sends the listener whatever the adapter returns when nothing is selected. That is probably null. The task detail activity builds this dialog with an anonymous listener and most likely uses the chosen model to decide which fast-task duration to request, so a null there is a real risk. At best it is a meaningless request. The fix belongs in the dialog: the confirm action should not be available until the user has chosen.

I want the dialog to track its own selection in a field, `checkedPosition`, starting at -1. I prefer that to trusting whatever sentinel the adapter uses, because I don't know how `getSelectedItem` behaves with no selection. The dialog does know whether it has called `setSelectedPosition`. A small `updateSureState` method then enables or disables `sureView` and dims it to half alpha when nothing is chosen. I call it once at the end of `getContentView` so the button starts disabled, and again after every selection. A disabled Android view does not deliver clicks.

I still add an early return in the confirm handler when `checkedPosition` is negative. `setEnabled(false)` covers normal taps, but the dialog should not rely on that alone. The guard costs nothing, and it keeps `dismiss2()` from running when no choice was made, so the dialog stays open instead of closing silently. When a selection exists, the handler behaves as before. It dismisses and hands `hourAdapter.getSelectedItem()` to the listener, so the adapter stays the single source of the chosen model.

The second gap is preselection. Callers that already know the user's previous choice, or want to suggest one, have no way to set it. I want a public `setDefaultSelection(int position)` that returns the dialog for chaining, matching how `setInfo` returns `this`. I also want an overload taking a label, because the label is the only readable property of `TaskTimeModel` this dialog uses. Both overloads must go through exactly the same path as a tap. That means marking the adapter row, filling the tip and enabling confirm. So I pull the body of the item click handler out into a private `selectHour(int position)` and have the click listener, both overloads and nothing else call it.

Moving that body also moves its comment about how `tip_check_hour` is filled. `String.replace` swaps every literal "%1$s" for the label and `Html.fromHtml` renders the markup, so that comment stays accurate and goes with the code into `selectHour`. I add a null check on `hourAdapter.getItem(position)` there. `getItem` on the quick adapter probably returns null for an out-of-range index, and the preselection path can be fed arbitrary positions, unlike a tap on an existing row.

The position overload rejects negative positions and positions at or beyond `hourAdapter.getData().size()`. `getData()` is the backing list of the quick adapter; it is the same list `setNewData` filled from `buildHours`. I do not use `getItemCount()` because the quick adapter may count header and footer rows there. The label overload walks the same list and selects the first entry whose `getLabel()` equals the given label. An unknown label leaves the dialog untouched. Both return early if `hourAdapter` is still null. That can only happen if they are called before the content view exists, and `setInfo` already documents that it needs inflated views, so the rule is consistent.

The third gap is in `setInfo`. With `getBalTimes` at 0 or below, it hides `tipView` and sets the confirm text to "支付". With a positive balance, it only rewrites `infoView` and never undoes those two changes. If a caller refreshes the info after a top-up, the dialog keeps its pay appearance while the info text says free runs remain. The intended behaviour is that each call fully decides the mode, so the positive branch has to restore both.

Restoring visibility is simple: `tipView.setVisibility(View.VISIBLE)`. For the button text I do not want to hard-code a second literal next to "支付". I don't know what the layout puts on `confirm_sure`, and guessing would risk changing a visible string. Instead I capture `sureView.getText()` into a `sureText` field right after the view is found in `getContentView`, before anything can overwrite it, and put that back. The null check on `sureText` only matters if `setInfo` somehow ran before inflation, which would already fail on `tipView`.

Two examples with concrete values. First, the user opens the dialog and taps confirm without touching the grid. Today the dialog closes and `onHourSelected` receives `getSelectedItem()` with no selection. Afterwards the button is disabled at alpha 0.5, and even a forced click returns before `dismiss2()`. After tapping "15分钟", `checkedPosition` becomes 1, the tip shows the template with "15分钟" in place of "%1$s", the button reaches full alpha, and confirm delivers the adapter's selected item as before.

Second, `setInfo` is called with balTimes 0, then again with balTimes 3 and freeTimes 5. Today the second call writes the `fast_task_tip` text with 5, the amount and 3, but the tip stays gone and the button still reads "支付". Afterwards the second call shows the tip again and restores the captured confirm text. The `infoView` content is identical in both versions, since the template replacements do not change.

The pay branch itself is unchanged. It still hides the tip, writes "支付" and fills `fast_pay_tip` with the amount. Selection remains required in pay mode too. The listener is the same in both modes, and a payment without a chosen duration would be just as meaningless. If a user picks an option while in pay mode, `selectHour` writes into the hidden `tipView`, which is harmless. The text becomes visible with the right label if the mode later flips back.

For callers nothing breaks. The constructor signature, `HourSelectListener` and `setInfo` keep their shapes, so the activity's `new OneHourDialog(this, new OneHourDialog.HourSelectListener() {...})` compiles and behaves as before. The one difference it can notice is the intended one: it is no longer called without a selection. The class header comment and the `setInfo` Javadoc both describe behaviour that changes, so I update them. The comment above the confirm handler about reading the selection at click time also needs rewording to mention the guard.

A test should pin down several things. The confirm button is disabled right after inflation and a click then does not invoke the listener. A tap or `setDefaultSelection(0)` enables it, and confirm delivers the item labelled "1小时". `setDefaultSelection(5)` and `setDefaultSelection("30分钟")` change nothing. The label overload picks index 1 for "15分钟". Calling `setInfo` with balance 0 and then with balance 3 restores the tip visibility and the original button text.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog for choosing a fast-task time option and showing its cost.
  * getContentView inflates the layout, fills a three-column grid with the options from buildHours,
- * and updates a tip whenever one is picked. The confirm button dismisses and hands the adapter's
+ * and updates a tip whenever one is picked. The confirm button stays disabled until an option is
+ * chosen, either by a tap or by setDefaultSelection; it then dismisses and hands the adapter's
  * selected item to HourSelectListener, while cancel only dismisses. setInfo rewrites the info text
- * and, when no balance is left, turns the dialog into a pay prompt.
+ * and, when no balance is left, turns the dialog into a pay prompt; a later call with balance left
+ * turns it back into the normal confirm dialog.
  */
 package app.widget.dialog;
 
@@ -41,6 +43,10 @@
     RecyclerView hourList;
     private Context hostContext;
     CheckHourAdapter hourAdapter;
+    // Position chosen in the grid, or -1 while nothing has been picked yet.
+    private int checkedPosition=-1;
+    // Confirm text given by the layout, kept so setInfo can restore it after the pay prompt.
+    private CharSequence sureText;
 
     /**
      * Two options: label "1小时" with id 1 and "15分钟" with id 2. With three grid columns, both share
@@ -73,11 +79,15 @@
                 dismiss2();
             }
         });
-        // The selected item is fetched from CheckHourAdapter at click time, after dismissal, so it
-        // reflects the last setSelectedPosition call made from the grid.
+        // Without a chosen option the click is ignored and the dialog stays open. Otherwise the
+        // selected item is fetched from CheckHourAdapter at click time, after dismissal, so it
+        // reflects the last setSelectedPosition call made through selectHour.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkedPosition<0){
+                    return;
+                }
                 dismiss2();
                 if (OneHourDialog.this.listener != null) {
                     OneHourDialog.this.listener.onHourSelected(hourAdapter.getSelectedItem());
@@ -96,6 +106,7 @@
         View contentView=LayoutInflater.from(context).inflate(R.layout.one_hour_dialog,null);
         cancelView=contentView.findViewById(R.id.confirm_cancel);
         sureView=contentView.findViewById(R.id.confirm_sure);
+        sureText=sureView.getText();
         unusedView=contentView.findViewById(R.id.confirm_message);
         tipView=contentView.findViewById(R.id.confirm_title_view);
         hourList=contentView.findViewById(R.id.hour_list);
@@ -107,19 +118,12 @@
         hourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row as selected, then fills the tip_check_hour template.
-                // String.replace swaps every literal "%1$s" with the label, for example "1小时", and
-                // Html.fromHtml renders any markup in the template.
-                hourAdapter.setSelectedPosition(position);
-                TaskTimeModel sm=hourAdapter.getItem(position);
-                String tip=TipUntil.Companion.getKeyString("tip_check_hour");
-                tip=tip.replace("%1$s",sm.getLabel());
-                tipView.setText(Html.fromHtml(tip));
-
+                selectHour(position);
             }
         });
 
         bindClicks();
+        updateSureState();
 
         return contentView;
     }
@@ -128,8 +132,9 @@
      * A null info leaves the dialog unchanged. free comes from getBalTimes and total from
      * getFreeTimes. With free = 3 and total = 5, fast_task_tip gets %1$s → 5, %2$s → the amount
      * string and %3$s → 3. With free at 0 or below, the tip view is hidden, the confirm text
-     * becomes "支付", and only the amount fills fast_pay_tip. The views must already be inflated by
-     * getContentView.
+     * becomes "支付", and only the amount fills fast_pay_tip. With free above 0 the tip view is
+     * shown again and the confirm text from the layout is put back, so repeated calls switch
+     * cleanly between both modes. The views must already be inflated by getContentView.
      */
     public OneHourDialog setInfo(OneHourInfo info){
         if (info!=null) {
@@ -138,7 +143,10 @@
             String amount= PriceUtil.fenToYuan(info.getExtraAmount());
             String notice="";
             if (free>0){
-
+                tipView.setVisibility(View.VISIBLE);
+                if (sureText!=null) {
+                    sureView.setText(sureText);
+                }
                 String tipTemp= TipUntil.Companion.getKeyString("fast_task_tip");
                 notice=tipTemp.replace("%1$s",String.valueOf(total)).replace("%2$s",amount)
                         .replace("%3$s",String.valueOf(free));
@@ -156,6 +164,60 @@
 
     }
 
+    /**
+     * Preselects the option at the given grid position, exactly as if the user had tapped it.
+     * Positions outside the option list are ignored. The views must already be inflated by
+     * getContentView.
+     */
+    public OneHourDialog setDefaultSelection(int position){
+        if (hourAdapter==null||position<0||position>=hourAdapter.getData().size()){
+            return this;
+        }
+        selectHour(position);
+        return this;
+    }
+
+    /**
+     * Preselects the first option whose label equals the given one, for example "15分钟".
+     * An unknown or null label leaves the dialog unchanged.
+     */
+    public OneHourDialog setDefaultSelection(String label){
+        if (hourAdapter==null||label==null){
+            return this;
+        }
+        List<TaskTimeModel> data=hourAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (label.equals(data.get(i).getLabel())){
+                selectHour(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row as selected, then fills the tip_check_hour template and enables confirm.
+     * String.replace swaps every literal "%1$s" with the label, for example "1小时", and
+     * Html.fromHtml renders any markup in the template.
+     */
+    private void selectHour(int position){
+        checkedPosition=position;
+        hourAdapter.setSelectedPosition(position);
+        TaskTimeModel sm=hourAdapter.getItem(position);
+        if (sm!=null) {
+            String tip=TipUntil.Companion.getKeyString("tip_check_hour");
+            tip=tip.replace("%1$s",sm.getLabel());
+            tipView.setText(Html.fromHtml(tip));
+        }
+        updateSureState();
+    }
+
+    private void updateSureState(){
+        boolean ready=checkedPosition>=0;
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready?1f:0.5f);
+    }
+
     public interface HourSelectListener {
 
         void onHourSelected(TaskTimeModel hours);
